A shout notification can arrive without some of its optional values, but the event does not let callers see that reliably. A missing forward flag looks exactly like one sent as false, and a missing attachment data list turns into an ordinary empty list once the event has passed through a Parcel. Code that wants to treat "not sent" differently has to guess.

Callers should be able to ask whether the unique id, forward flag, user rating, SBM metadata and attachment data were each supplied, through a query named like the getter with Has for Get. Answers must survive parcelling, and existing getters must return what they return today.

The event keeps its optional values in plain fields, and a field alone cannot always say whether anything arrived. The forward flag is the clearest case. It is read from V14 inside a try block whose catch for RenleNixException is empty, so when the read fails the primitive boolean keeps its default of false. A sender that states "not forwarded" and a sender that says nothing leave the object in the same state, and nothing downstream can separate them again.

The attachment data list has a different weakness. When V17 is missing, the field stays null in the buffer constructor, so at that moment the absence is still visible. The Parcel constructor then allocates a fresh list and fills it with readStringList. A list written as null adds no entries, so the receiving side holds an empty list. The same event answers null before the trip and an empty list after it, and the second answer is also what a truly empty list gives.

Take a notification without V14 and V17. Under the present lines GetIsAMsgForward returns false and GetAttachmentsData returns null. Serialize writes 0 for the flag and a null list, and the unparcelled event reports false and an empty list. Now take one that carries V14 as false and V17 as an empty list. After a Parcel trip it reports false and an empty list too. Two different messages have become identical.

With the new lines the getters give those same values in both cases, which is deliberate. What differs is the new queries. For the first event HasIsAMsgForward and HasAttachmentsData are both false, before and after the trip. For the second they are both true, before and after. The information is kept beside the values and does not change them.

The obvious alternative for the flag is to turn the field into a nullable Boolean and return that from the getter. I reject it because GetIsAMsgForward returns a primitive today, and callers that use it directly in a condition would start to risk a null on unboxing. A separate boolean, m_isAMsgForwardSupplied, leaves that contract alone. It is set right after the V14 read inside the same try block, so an exception from ReadBool skips the assignment and the marker stays false.

For the list, the tempting fix is to let the Parcel constructor hand out null when null was written. That would be more symmetrical, but code that receives an unparcelled event can rely on a non-null list now, and some of it probably iterates over it without a check. So I keep allocating an empty list there and only remember that it was made up. The marker m_attachmentsDataIsPlaceholder exists for that one situation; everywhere else, null or not null is enough to answer the question.

Detecting the null needs no new data in the Parcel. The platform's writeStringList records a null list differently from an empty one, and createStringArrayList reads the same layout as readStringList but returns null for the null case. Switching the read to that method therefore recovers a distinction that the Parcel already carries and the present code throws away. The position of the list, after the metadata string, does not move.

The flag does need an extra value, because 0 and 1 both mean something already. I use 2 for "not supplied". This still takes one writeByte call in the same position, so nothing after it shifts. The present reader takes only 1 as true, so even code that knows nothing of the third value reads 2 as false, which is the result it gets today. Writing a second byte for the marker would also work, but it would change the layout and require both ends to agree. On reading, I count only 0 and 1 as supplied, so an unexpected byte means "unknown" instead of a confident "not forwarded".

One subtle case comes from the getter handing out the stored list itself. After unparcelling an event without attachment data, a caller can fetch the empty placeholder and add an entry to it. If the query looked only at the marker, it would deny data that is plainly there, and Serialize would then drop it. So HasAttachmentsData treats a placeholder as absent only while it is empty. With one added entry, say "a", it returns true and the list is written in full.

Serialize needs to use that query as well. If it simply wrote the field, an untouched placeholder would go out as a real empty list on a second trip, and the next receiver would think that the sender had supplied one. Writing null when the data counts as absent keeps the answer stable over any number of trips. The only difference in how the list is written to the Parcel is that such an event writes a null list where it now writes an empty one, and the reader turns either into a non-null empty list.

The other ways of giving a value have to agree. The full constructor takes the flag as a mandatory argument, so a caller of it has stated the flag and the marker becomes true even for false. SetIsAMsgForward does the same. SetAttachmentsData clears the placeholder marker, because whatever the caller passes is deliberate: an empty list counts as supplied, and null counts as absent. An event on which nobody ever states the flag reports it as not supplied.

The three optional strings need no marker. A string field that was never assigned is null, and writeString and readString carry null through a Parcel intact, so a null check is a complete answer. I still give them queries. With only two of the five covered, a caller would have to remember which values use a null test and which have a method. An empty string counts as supplied, since something was sent. If the buffer can return null for a key that is present, that would read as absent; this probably does not happen, but it still has to be checked in the buffer class.

Compatibility looks good. The event parser builds this event by passing its buffer interface to the constructor, and that signature stays as it is, so the call compiles and yields the same getter values. The catch around the V14 read is untouched, so a missing flag still does not stop the event from being built. The new methods only add to the class. I keep the byte mapping in a private helper so that the rule for writing the flag stands in one place.

Tests should pin the flag in three states, absent, false and true, each checked directly and after one and two Parcel trips, with GetIsAMsgForward giving false, false and true throughout. The list needs the cases absent, empty and filled over the same trips, plus a placeholder that gains an entry before being written again. A raw flag byte of 2 should read as false and not supplied. It is also worth checking that SetIsAMsgForward(false) makes the flag count as supplied and that SetAttachmentsData(null) makes the list count as absent.

@@ -41,6 +41,24 @@
     private String      m_userRating;
     private String      m_sBMMetadata;
     private ArrayList<String>   m_attachmentsData;
+    /**
+     * This is true once a forward flag has really been given, by V14, by the full constructor or by
+     * SetIsAMsgForward. It tells a flag sent as false from one that never came.
+     */
+    private boolean     m_isAMsgForwardSupplied;
+    /**
+     * This is set when the Parcel constructor had to make up an empty m_attachmentsData for an event
+     * that has none. HasAttachmentsData disregards it once that list has entries.
+     */
+    private boolean     m_attachmentsDataIsPlaceholder;
+
+    /**
+     * Values of the forward byte in a Parcel. Only FORWARD_YES reads back as true, so a reader that
+     * knows just 0 and 1 still takes an event without the flag as not forwarded.
+     */
+    private static final byte   FORWARD_NO           = 0;
+    private static final byte   FORWARD_YES          = 1;
+    private static final byte   FORWARD_NOT_SUPPLIED = 2;
 
     public CApiShoutNotificationData(){
         super(CApiEventTypes.API_EVENT_TYPE_NOTIFY_SHOUT_NOTIFICATION_DATA,false);
@@ -74,6 +92,8 @@
         }
         try {
             m_isAMsgForward = buffer.ReadBool("V14");
+            // Reached only when the read above did not throw, so a missing V14 stays unsupplied.
+            m_isAMsgForwardSupplied = true;
         } catch (RenleNixException e) {
         }
         try {
@@ -86,7 +106,8 @@
         }
         try {
             // If V17 is missing, m_attachmentsData stays null here, whereas the Parcel constructor
-            // always allocates a list for it.
+            // puts an empty placeholder list in its place. HasAttachmentsData returns false for
+            // both.
             m_attachmentsData  = buffer.ReadStringList("V17");
         } catch (RenleNixException e) {
         }
@@ -115,6 +136,8 @@
         m_fullName      = fullName;
         m_uniqueId      = UniqueId;
         m_isAMsgForward = IsAMsgForward;
+        // The caller has to state the flag here, so even false counts as supplied.
+        m_isAMsgForwardSupplied = true;
         m_userRating    = UserRating;
         m_sBMMetadata   = SBMMetadata;
         m_attachmentsData = AttachmentsData;
@@ -139,13 +162,20 @@
         m_reshoutBSL     = buffer.readString();
         m_fullName       = buffer.readString();
         m_uniqueId       = buffer.readString();
-        // The boolean travels as a byte. A written 1 reads back as true, a written 0 as false, and
-        // any other byte value also reads as false.
-        m_isAMsgForward  = buffer.readByte() == 1;
+        // The forward flag travels as one byte. Only FORWARD_YES reads back as true. FORWARD_NO is a
+        // flag given as false, and any other value means that no flag was supplied.
+        byte forwardByte = buffer.readByte();
+        m_isAMsgForward  = forwardByte == FORWARD_YES;
+        m_isAMsgForwardSupplied = forwardByte == FORWARD_YES || forwardByte == FORWARD_NO;
         m_userRating     = buffer.readString();
         m_sBMMetadata    = buffer.readString();
-        m_attachmentsData = new ArrayList<String>();
-        buffer.readStringList(m_attachmentsData);
+        // createStringArrayList returns null for a list that was written as null. Callers still get
+        // a non-null list after unparcelling, and the placeholder mark records that it is made up.
+        m_attachmentsData = buffer.createStringArrayList();
+        if (m_attachmentsData == null) {
+            m_attachmentsData = new ArrayList<String>();
+            m_attachmentsDataIsPlaceholder = true;
+        }
     }
 
     @Override
@@ -180,10 +210,12 @@
         buffer.writeString(m_reshoutBSL);
         buffer.writeString(m_fullName);
         buffer.writeString(m_uniqueId);
-        buffer.writeByte((byte) (m_isAMsgForward ? 1 : 0));
+        buffer.writeByte(ForwardToByte());
         buffer.writeString(m_userRating);
         buffer.writeString(m_sBMMetadata);
-        buffer.writeStringList(m_attachmentsData);
+        // An untouched placeholder list is written as null again, so the next reader also learns
+        // that no attachment data was supplied.
+        buffer.writeStringList(HasAttachmentsData() ? m_attachmentsData : null);
     }
 
     /**
@@ -300,6 +332,15 @@
 
     public void SetIsAMsgForward(boolean isAMsgForward){
         m_isAMsgForward = isAMsgForward;
+        m_isAMsgForwardSupplied = true;
+    }
+
+    /**
+     * Returns false when no forward flag was ever given. GetIsAMsgForward returns false in that
+     * case too, so this is the only way to tell it from a flag that was given as false.
+     */
+    public boolean HasIsAMsgForward(){
+        return m_isAMsgForwardSupplied;
     }
 
     public String GetUserRating(){
@@ -324,6 +365,42 @@
 
     public void SetAttachmentsData(ArrayList<String> attachmentsData){
         m_attachmentsData = attachmentsData;
+        // Whatever the caller passes is deliberate, so an empty list counts as supplied from here.
+        m_attachmentsDataIsPlaceholder = false;
+    }
+
+    /**
+     * Returns false when there is no list, or only the empty one that the Parcel constructor made
+     * up. A made-up list that a caller has since filled through GetAttachmentsData counts as data.
+     */
+    public boolean HasAttachmentsData(){
+        if (m_attachmentsData == null) {
+            return false;
+        }
+        return !m_attachmentsDataIsPlaceholder || !m_attachmentsData.isEmpty();
+    }
+
+    /**
+     * The optional strings need no mark of their own, because null survives a Parcel. An empty
+     * string counts as supplied.
+     */
+    public boolean HasUniqueId(){
+        return m_uniqueId != null;
+    }
+
+    public boolean HasUserRating(){
+        return m_userRating != null;
+    }
+
+    public boolean HasSBMMetadata(){
+        return m_sBMMetadata != null;
+    }
+
+    private byte ForwardToByte(){
+        if (!m_isAMsgForwardSupplied) {
+            return FORWARD_NOT_SUPPLIED;
+        }
+        return m_isAMsgForward ? FORWARD_YES : FORWARD_NO;
     }
 
 }
